When auto-reply defaults are set up for a mode with nothing stored, any default that fails to save is dropped silently. If at least one of the others was saved, the mode counts as populated from then on, so the missing default is never created later and nobody learns of it.

Let a screen that starts the load optionally be told when some defaults could not be saved, including which mode was affected and how many are missing. Stay quiet when nothing is missing. The loaded list, and loads started the way they are today, must behave as before.

The task loads the replies for one mode and, when `tempList` comes back empty, seeds three defaults through `AutoReplyViewModel.addDefaultReply`. According to the comments, an insert that returns -1L drops only that item. The result is a shorter list that `onSuccess` passes to `viewModel.replies.j` with nothing to mark it as short. A list of two meeting replies left by a failed insert looks exactly like a list of two replies that the user keeps on purpose.

What makes this more than cosmetic is the `tempList.isEmpty()` condition. Defaults are only seeded when nothing is stored, so a partial failure is permanent: the next load finds the survivors, skips the seeding and the lost default never returns. If all three inserts fail, the store is probably still empty and the next load tries again. The partial case is therefore the one that most needs to be surfaced, and this task is the one place that knows both how many defaults the mode should have and how many arrived.

I considered topping up the missing defaults on a later load instead. That would mean telling a default that failed to save from one that the user deleted, and nothing in these lines records the difference. Bringing back replies that someone removed would be worse than the present gap. Retrying the insert straight away would change how storage is written and could still fail silently. Reporting the shortfall leaves the stored data alone and lets the screen decide what to do.

For the report I want a small nested interface, `DefaultsListener`, with one method taking the mode and the missing count. A second constructor accepts it, and the existing three-argument constructor delegates with null. The settings activity starts this task through `ThreadUtils.executeByIo` with those three arguments, so that call keeps compiling and gets what it gets today. I prefer this to wrapping the result in a new type, because `onSuccess` casts the result to a list of `MessageItem` and the holder expects that list.

The count is simple to derive. Seeding only starts from an empty `tempList`, and only successful inserts add to it, so after the switch its size is the number of defaults that were stored. Subtracting that from three gives the shortfall. I put the three in a constant, `DEFAULTS_PER_MODE`, with a comment tying it to the cases of the switch, since adding a fourth message to one mode would make the number wrong. Having `addDefaultReply` report its outcome would avoid the constant, but that method belongs to the view model and I would rather not alter it for this.

A mode outside the three cases needs care. Today it falls through the switch and yields an empty list, which is legitimate because it has no defaults. A plain subtraction would report three missing replies for it. I give the switch a `default` branch that returns the still empty `tempList`, so the result is the same as now and the count stays zero. I also reset `missingDefaults` before the emptiness check, so that if one task instance is ever run repeatedly, a later run that finds stored replies does not repeat an old shortfall.

The call belongs in `onSuccess`, after the list has gone to `viewModel.replies.j`. That keeps the existing handover first and puts the listener wherever the task's success is delivered, rather than inside the background work. It fires only when a listener is present and the count is above zero. If `doInBackground` throws, there is no successful result to describe, so the listener is not involved.

Take mode "meeting" with an empty store, where the second insert returns -1L. Under the present lines the list has two items and that is all anyone can know. Under the new ones the same two items are handed over, then the listener receives "meeting" and 1. With all three inserts successful the count is 0 and the listener hears nothing. With a made-up mode such as "holiday", both versions return an empty list and the new one makes no call.

Tests should pin down the partial case with its mode and count, the total failure giving 3, and silence for full success, for a mode that already has replies and for an unknown mode. One more should build the task with three arguments, make an insert fail and check that the shortened list still arrives without an exception. These tests will need control over what the insert returns, and how easily `DataSource` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * model. doInBackground reads the stored replies of that mode. When there are none, it inserts
  * three default replies from string resources for the vacation, meeting or driving mode and keeps
  * only those whose insert succeeded. onSuccess receives the returned list and passes it to the
- * view model's replies holder through j.
+ * view model's replies holder through j. A caller that passes a listener is then told when some of
+ * the default replies could not be stored.
  */
 package viewmodel;
 
@@ -24,10 +25,30 @@
     public final AutoReplyViewModel viewModel;
     public final Context context;
     public final String mode;
+    // Every mode handled in doInBackground seeds this many replies; keep it in step with the cases.
+    private static final int DEFAULTS_PER_MODE = 3;
+    private final DefaultsListener listener;
+    private int missingDefaults;
+
+    /** Told about default replies that were due for a mode but could not be stored. */
+    public interface DefaultsListener {
+        /**
+         * Called after the loaded list was handed to the view model, and only if missing is
+         * greater than zero.
+         */
+        void onDefaultsMissing(String mode, int missing);
+    }
+
     public AutoReplyLoadTask(AutoReplyViewModel viewModel, Context context, String mode) {
+        this(viewModel, context, mode, null);
+    }
+
+    /** The listener may be null when the caller does not care about missing defaults. */
+    public AutoReplyLoadTask(AutoReplyViewModel viewModel, Context context, String mode, DefaultsListener listener) {
         this.viewModel = viewModel;
         this.context = context;
         this.mode = mode;
+        this.listener = listener;
     }
     @Override
     public Object doInBackground() throws Throwable {
@@ -38,7 +59,9 @@
 
         // Defaults are seeded only when storage has nothing for this mode, so once any reply
         // exists for the mode no defaults are added again; a mode other than the three cases
-        // leaves the list empty.
+        // leaves the list empty. A default that fails while another one is stored is therefore
+        // not tried again later, so the shortfall is counted for the listener.
+        missingDefaults = 0;
         if (tempList.isEmpty()) {
             switch (mode) {
                 case "vacation": {
@@ -59,10 +82,15 @@
                     AutoReplyViewModel.addDefaultReply(viewModel, context, tempList, mode, R.string.auto_reply_mode_drive_message_3);
                     break;
                 }
+                default:
+                    // Any other mode has no defaults, so none can be missing.
+                    return tempList;
             }
+            // The list was empty before seeding, so its size is the number of stored defaults.
+            missingDefaults = DEFAULTS_PER_MODE - tempList.size();
         }
         // For example, an empty "meeting" store whose three inserts all succeed returns three
-        // items; an insert returning -1L drops only that item.
+        // items; an insert returning -1L drops only that item and counts as one missing default.
         return tempList;
     }
 
@@ -70,5 +98,8 @@
     public void onSuccess(Object result) {
         // The cast holds because doInBackground always returns an ArrayList of MessageItem.
         viewModel.replies.j((List<MessageItem>) result);
+        if (listener != null && missingDefaults > 0) {
+            listener.onDefaultsMissing(mode, missingDefaults);
+        }
     }
 }
